The players endpoint always returns every player on the server, merged across all worlds, and silently ignores any query string. A dashboard or bot that shows who is in one particular world has to fetch the whole list, but the entries carry no world information, so it cannot separate them. Callers should be able to ask for the players of a single world by name through an optional `world` query parameter. Requests without the parameter must keep returning exactly what they return today.

Right now `handle` checks the token and rejects anything but GET. It then asks `Universe.get()` for the worlds and loops over `universe.getWorlds().entrySet()`. For each world it adds one object per `PlayerRef` holding `name` and `online: true`. The map key, which is the world's name, is never read, and the request URI is never looked at. So `/players?world=arena` behaves the same as `/players`. Because the output holds no world field, a client has no way to narrow it down.

There are two obvious fixes. One is to add a `world` property to every entry. The other is to let the caller filter. Adding a property changes the shape of every response, and consumers that parse the array strictly could depend on that shape. A filter that only applies when asked for leaves the default output alone. That fits the request better, so I am going with an optional `world` query parameter. When it is absent or blank, nothing changes. When it is present, only the world whose map key matches contributes players.

For matching, I compare against `worldEntry.getKey()` with `equalsIgnoreCase`. People type world names by hand in URLs, and a case mismatch would otherwise give a confusing empty list. If no world matches, the result is `[]` with status 200. That is consistent with how the handler already treats a missing universe or a failed read: it answers 200 with whatever it gathered. I will not add a 404 for unknown worlds. A world may simply have no players yet, and from the outside that looks the same as a misspelt name. Also, `equalsIgnoreCase` on a null key just returns false, so an odd key cannot cause a crash.

The query has to be parsed by hand, because `HttpExchange` has no parameter helper. I will add a small private static helper. It takes `getRequestURI().getRawQuery()`, splits it on `&`, and decodes each key and value with `URLDecoder.decode(..., StandardCharsets.UTF_8)`. It returns the trimmed value of the first matching key, or null when the key is missing or the value is empty. A bare `?world` or `?world=` therefore behaves like no filter, which seems the least surprising choice. Using the raw query and decoding afterwards matters: a world name with a space sent as `%20` or `+` decodes correctly, and an encoded `&` inside a value does not split the pair. This needs two new imports, `java.net.URLDecoder` and `java.nio.charset.StandardCharsets`.

`URLDecoder.decode` throws `IllegalArgumentException` on a broken escape such as `%ZZ`. If I parsed inside the existing outer try, that exception would be logged as a warning and the caller would get an empty 200. That hides a client mistake as "no players". Instead I parse before building the array and catch that exception there. The handler then answers 400 with `{"error":"Malformed query string"}`, in the same JSON error style as the existing 405 reply. The auth and method checks stay first, so an unauthenticated or non-GET request is rejected exactly as before, and the query is never read for it.

The filter check goes at the top of the world loop and skips non-matching worlds with `continue`. Everything after it is unchanged: the per-player try/catch, the FINE log for a bad reference, the outer WARNING, and the final 200. The comment there about errors still producing a 200 stays true for the filtered path. The file header comment describes a walk over every world, and neither it nor the class Javadoc mentions parameters. I will update both so they state the optional filter and the new 400.

Here is an example. Say world `default` has Alice and Bob, and world `arena` has Cara. Today, both `GET /players` and `GET /players?world=arena` return three objects, `{"name":"Alice","online":true}`, `{"name":"Bob","online":true}` and `{"name":"Cara","online":true}`, in the map's iteration order. After the change, `GET /players` still returns those three in the same order. `GET /players?world=Arena` returns only `[{"name":"Cara","online":true}]`. `GET /players?world=lobby` returns `[]` with 200, and `GET /players?world=%ZZ` returns 400. An unrelated parameter, as in `?foo=bar`, is ignored just as it is today, so the full list comes back.

Tests should cover several cases. No query must give output identical to the current behaviour across several worlds. A filter must return only the named world, regardless of case. An unknown name must give an empty array with 200. `world=` with an empty value must act as no filter. A percent-encoded name containing a space must match. A malformed escape must give 400 rather than an empty list. Unauthenticated and non-GET requests must still behave as before, even when they carry a `world` parameter.

Nothing outside this handler needs to change. The server registers it for `/players` with only the mod passed to the constructor, and neither the constructor nor the public `handle` signature is touched.

@@ -1,7 +1,9 @@
 /*
  * Serves the player list as a JSON array. After the shared token check and a GET-only check, it
- * walks every world in the universe and adds one object per player reference, holding its username
- * and a fixed online flag of true. Failures are contained at two levels: a bad reference is
+ * reads an optional "world" query parameter (a malformed query string gets a 400). It then walks
+ * every world in the universe, or only the world whose name matches the parameter ignoring case,
+ * and adds one object per player reference, holding its username and a fixed online flag of true.
+ * An unknown world name yields an empty array. Failures are contained at two levels: a bad reference is
  * skipped and logged at FINE, and a failure while reading worlds is logged as a warning. Either
  * way a 200 response carries whatever entries were gathered, which may be an empty array.
  */
@@ -19,12 +21,15 @@
 import com.sun.net.httpserver.HttpHandler;
 
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * HTTP handler for player list endpoint (GET only).
+ * Accepts an optional {@code world} query parameter to list only the players of that world.
  */
 public class SlimPlayersHandler implements HttpHandler {
 
@@ -47,12 +52,23 @@
             return;
         }
 
+        String worldFilter;
+        try {
+            worldFilter = queryParam(exchange, "world");
+        } catch (IllegalArgumentException e) {
+            SlimHttpServer.sendResponse(exchange, 400, "{\"error\":\"Malformed query string\"}");
+            return;
+        }
+
         JsonArray players = new JsonArray();
 
         try {
             Universe universe = Universe.get();
             if (universe != null) {
                 for (Map.Entry<String, World> worldEntry : universe.getWorlds().entrySet()) {
+                    // With a filter, only the named world contributes; an unknown name yields [].
+                    if (worldFilter != null && !worldFilter.equalsIgnoreCase(worldEntry.getKey()))
+                        continue;
                     for (PlayerRef ref : worldEntry.getValue().getPlayerRefs()) {
                         // The per-player try keeps one failing reference from dropping the rest of
                         // the list; for example, three players with one failing still yield two
@@ -76,4 +92,25 @@
         // empty array rather than an error status.
         SlimHttpServer.sendResponse(exchange, 200, gson.toJson(players));
     }
+
+    /**
+     * Returns the trimmed, decoded value of the first query parameter with the given name, or null
+     * when it is absent or blank. Throws IllegalArgumentException on malformed percent-encoding.
+     */
+    private static String queryParam(HttpExchange exchange, String name) {
+        String query = exchange.getRequestURI().getRawQuery();
+        if (query == null || query.isEmpty())
+            return null;
+
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (!name.equals(URLDecoder.decode(key, StandardCharsets.UTF_8)))
+                continue;
+            String value = eq >= 0 ? URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8) : "";
+            value = value.trim();
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
 }
